The environment-problem dialog does not lay out as its code intends. It builds grid constraints (labels anchored left, the text area taking the spare height, Finish at the bottom right), but then switches the panel to a vertical box layout, which ignores all of them. The labels, text area and button end up misaligned, and Finish is not on the right. Separately, the dialog copies the owning frame's size blindly, so a small or unsized frame can hide the labels or the Finish button. The intended layout should be restored, and Finish should always stay reachable.

The constructor creates the content panel with a GridBagLayout and fills in a GridBagConstraints: column 0, row 0, anchor WEST, gridwidth REMAINDER. Just after that it calls setLayout with a vertical BoxLayout. The comment there admits that this replaces the grid. Every later add still passes c, and each add tunes it: gridy 1 for the second label, gridy 2 and weighty 1.0 for the scroll pane, then gridx 1, gridy 3 and anchor EAST for the Finish button. BoxLayout ignores add constraints completely. All of that tuning is dead code, and the dialog's look comes from a layout the rest of the constructor was never written for.

Under BoxLayout, horizontal placement follows each component's alignmentX. In Swing, labels and buttons default to left alignment, while a JScrollPane keeps the centre alignment of JComponent. When a vertical box mixes the two, it lines the components up on a shared alignment point, which gives the familiar crooked column. The Finish button is positioned by its own alignment like everything else. Nothing moves it to the right edge that anchor EAST asks for. So the dialog does not show the layout the constraints describe: left-anchored labels, a text area taking the space, and a right-aligned button below it.

The cause is plain. The BoxLayout line overrides the grid, and the grid was never finished. The scroll pane has weighty 1.0 but no fill and no weightx. Without fill it would sit at its preferred size even under GridBagLayout. Without weightx the whole grid would collapse to its preferred width and float in the middle of the panel. The button's gridx 1 would also open a second column that only it uses. So deleting the setLayout call alone would not give the intended picture either. The constraints need finishing as well.

I want to keep GridBagLayout and complete the constraints rather than keep BoxLayout and tune alignments. The code around it already expresses the design as grid constraints: rows 0 to 3, WEST and EAST anchors, a weight on the text row. Making BoxLayout obey would mean calling setAlignmentX on every component, adding glue, and wrapping the button in a separate panel to push it right. All the existing constraint code would stay dead. Finishing the grid makes the code that is already there mean what it says.

The grid becomes a single column. The first label sets the full state explicitly: gridx 0, gridy 0, gridwidth REMAINDER, weightx 1.0, weighty 0, fill HORIZONTAL, anchor WEST. One GridBagConstraints object is reused for every add, so I want the first use to pin every field the later rows depend on. Then no default is left to chance. The second label only changes gridy to 1, as it does now, and inherits the rest. The scroll pane gets gridy 2, weighty 1.0, fill BOTH and anchor CENTER, so it takes all the spare width and height. The Finish button goes back to weighty 0, moves to gridx 0 instead of 1, takes gridy 3, fill NONE and anchor EAST. It keeps its natural size and sits against the right edge of the one column.

Moving the button from gridx 1 to gridx 0 matters. With gridwidth REMAINDER on the rows above, a button in column 1 makes GridBagLayout create a second column. Its width is set by the button, and the spanning rows have to share it. Keeping everything in column 0, with the button anchored EAST inside a cell as wide as the panel, is the simplest way to put it at the bottom right. Setting fill back to NONE matters too. Otherwise the BOTH left by the scroll pane row would stretch the button across the whole width of the dialog.

The weights carry through as they should. GridBagLayout takes a column's weight from the largest weightx among its components. So weightx 1.0 on the first label is enough for the column to stretch to the panel width, and the later rows don't need it repeated. Row weights work the same way, so only the scroll pane's row grows vertically. The 30-pixel empty border on the panel and the 20-pixel top and bottom empty border on the scroll pane stay as they are. They now act as margins inside a layout that respects them.

The old comment above setLayout describes a BoxLayout that no longer exists, so it goes. In its place, next to the constraint object, a short comment explains the one-column design and why each component's constraints are set deliberately. With the BoxLayout call gone, the BoxLayout import is no longer used, and I drop it to keep the imports honest.

The second weakness is at the end of the constructor. After pack, the code calls setSize with frame.getSize() and centres the dialog over the frame's root pane. The packed size is thrown away entirely. In the test harness the frame is 800x650, and the harness's own comment stresses that the dialog is built only after the frame opens so that this size can be copied. The production call passes Global.frame, and it is probably not guaranteed to be shown and sized at that moment. If that frame is small, or still 0x0, the dialog takes that size too. The labels are cut off, and worse, the Finish button may be off screen. That button and the window close box are the only ways out, and both end the JVM, so the one control meant to end the program cleanly becomes unreachable.

Once the grid works, the dialog's minimum size is meaningful. GridBagLayout reports the labels at their natural width, the scroll pane at its small minimum, the button at its size, plus the borders. So I keep the frame's size as the target but raise each dimension to at least getMinimumSize. I also set that minimum on the dialog with setMinimumSize, so the user cannot drag it smaller and lose the button. I deliberately do not fall back to the packed size. With many report lines, pack asks for a text pane tall enough to show all of them, which can exceed the screen. The scroll pane exists so that does not have to happen.

That depends on how GridBagLayout behaves when the container is smaller than its preferred size. In that case it lays out from minimum sizes and hands the extra space out by weight. Since only the scroll pane's row has weight, the labels and the button keep their full size, the text area absorbs whatever is left, and the text scrolls. That is the behaviour I want when many lines are shown in a dialog the size of the frame.

Two examples. The harness passes {"first line", "++second line", "third line"} with 0 and 3 over an 800x650 frame. Today it shows an 800x650 dialog with the box layout's ragged alignment and Finish placed by its left alignment. Afterwards the dialog is still 800x650 and shows the same three lines with only the second in bold dark red. The labels are flush with the left margin, the text area fills the middle, and Finish sits at the bottom right. If the same call is made over a frame that reports 0x0, the dialog is 0x0 today. Afterwards it opens at its layout minimum, with both labels readable and Finish visible.

Nothing else changes. The text slice, the "++" highlighting, the modal title, the exit-on-close and exit-on-Finish behaviour, the default-button setup, the early return on BadLocationException and the centring over the frame's root pane all stay as they are. The call site that passes Global.frame with a computed first and last index compiles and behaves as before, apart from the layout.

A test should build the dialog headless-safely over a frame of known size, validate it, and check the geometry. The Finish button's right edge should sit at the content pane's width minus the 30-pixel border, both labels' left edges at the border, and the scroll pane should span the content width. A second case should use a zero-sized frame and assert that the dialog's size is at least its minimum size, and that the button's bounds lie inside the content pane.

@@ -18,7 +18,6 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -44,21 +43,23 @@
     public InspectDialog(final JFrame frame, String[] text, int first, int last) {
         super(frame, "Environment problem", true);
 
+        // One column: the two labels on top, the text filling the middle and the Finish button
+        // in the bottom right corner. The same constraints object is reused for every add, so
+        // each component sets the fields it depends on.
         JPanel contentPane = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
-        c.gridx=0;
-        c.gridy=0;
-        c.anchor = GridBagConstraints.WEST;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-
-        // Replacing the GridBagLayout with a vertical BoxLayout stacks the components from top to
-        // bottom in the order they are added.
-        contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
         setContentPane(contentPane);
         contentPane.setBorder(BorderFactory.createEmptyBorder(30, 30, 30, 30));
 
         // Text label
         JLabel dialogText = new JLabel("Quickload terminated due to problems in the local environment.");
+        c.gridx = 0;
+        c.gridy = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1.0;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
         contentPane.add(dialogText, c);
 
         JLabel message = new JLabel("Please restart Quickload after fixing the problems highlighted below.");
@@ -69,6 +70,8 @@
         JScrollPane sp = new JScrollPane();
         c.gridy=2;
         c.weighty = 1.0;
+        c.fill = GridBagConstraints.BOTH;
+        c.anchor = GridBagConstraints.CENTER;
         contentPane.add(sp, c);
         sp.setBorder(BorderFactory.createEmptyBorder(20, 0, 20, 0));
         DefaultStyledDocument sdoc = new DefaultStyledDocument();
@@ -77,8 +80,9 @@
 
         final JButton finishButton = new JButton("Finish");
         c.weighty = 0;
-        c.gridx = 1;
+        c.gridx = 0;
         c.gridy = 3;
+        c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
         contentPane.add(finishButton, c);
 
@@ -130,9 +134,14 @@
 
 
         pack();
-        // The size from pack is replaced by the owning frame's size, and the dialog is then
-        // centred over the frame.
-        setSize(frame.getSize());
+        // The dialog takes the owning frame's size, but never less than the minimum its layout
+        // needs to show the labels and the Finish button; it is then centred over the frame.
+        Dimension size = frame.getSize();
+        Dimension min = getMinimumSize();
+        size.width = Math.max(size.width, min.width);
+        size.height = Math.max(size.height, min.height);
+        setMinimumSize(min);
+        setSize(size);
         setLocationRelativeTo(frame.getRootPane());
     }
 
